The spyglass inspect request measures range from the player's eye to the centre of the target's bounding box. For large mobs this is awkward. A wide or tall creature can fill the spyglass view with its nearest edge well inside the configured range while its centre sits just outside, and the server then silently ignores the request. Range should instead be judged by how close any part of the target's body is to the eye. Large mobs would then be inspectable whenever some part of them is in range, and small mobs would behave essentially as they do today.

Right now the handler reads `SPYGLASS_INSPECT_RANGE` and compares the squared distance from `player.getEyePosition()` to `target.getBoundingBox().getCenter()` against `range * range`. If that is larger, or `hasLineOfSight` fails, it returns without replying. That is fine for mobs whose boxes are a block or so across, because the centre is never far from the visible surface. For big entities the centre can be several blocks behind the face the player is actually looking at. The client already picks a target by its network id and sends the request from a spyglass inspector, probably after its own hit test against the entity's box. So it can ask about a mob whose visible edge is comfortably in range and get nothing back.

The behaviour I want is distance to the nearest point of the bounding box. When the eye is inside the box, that distance is zero. It matches what the player perceives as "how far away the mob is", and it reduces to nearly the same answer as today for small boxes. I will compute it with a small private helper that takes a `Vec3` and an `AABB`. For each axis it measures the gap from the point to the nearer face, or zero when the point's coordinate lies between `min` and `max` on that axis, and then it sums the squared gaps. That keeps the existing squared-distance comparison and its avoided square root, so the condition only swaps its left-hand side.

I could have clamped the eye position into the box, built a new `Vec3` and called `distanceToSqr` on it. That allocates an object per request for no benefit, and the per-axis gap states the intent directly. I also considered adding half the box diagonal as slack to the centre distance. But that over-admits targets whose corners are far away in directions the player is not looking, so the nearest-point measure is the honest one. Using the fields `minX`, `maxX` and so on and `point.x`, `point.y`, `point.z` only needs the `AABB` and `Vec3` imports from `net.minecraft.world.phys`, which the file's Minecraft dependency already provides.

Here is a worked example with range 16, so the limit is 256. Take a mob whose box is 4 blocks wide on x, centred 17 blocks from the eye along x, with the eye's height inside the box's y span and the same z. Today the squared centre distance is 289, which is above 256, so the request is rejected. With the new measure the near face is at 15 blocks, so dx is 15 and dy and dz are 0. The squared distance is 225, and the request proceeds. Now take a mob whose nearest face itself is 17 blocks away. It gives 289 under the new measure and is still rejected, which is what the range setting promises.

For small mobs the result shifts only slightly. The nearest face of a half-block-wide box is a quarter block closer than its centre. That is well below anything a player would notice, and the configured range still means blocks from the eye. When the player stands inside a large hitbox, every axis gap is zero, so the distance is zero and passes. That is reasonable, since the player is touching the mob.

Line of sight stays as it is. `hasLineOfSight` keeps gating the request after the range check, so widening which distances count does not let a player inspect something behind a wall. A large mob whose near edge is visible but whose eye line is blocked is still refused. That is unchanged behaviour and outside this task.

Two comments must follow the new rule. The inline comment gives the 16 / 256 / 289 example in terms of the box centre, so it becomes false. I will restate it around the nearest box point and add the accepting case. The header comment says the entity must be "within the configured range of the eye", which I will reword to refer to the nearest point of its bounding box. The codec, `TYPE`, `encode` and `decode` are untouched, so the round trip in the payload codec test and the client's construction of the request are unaffected.

A test for the helper should pin down a few cases. A point inside the box gives 0. A point level with a face on two axes gives just the square of the third gap. A point off a corner sums all three squared gaps. The example above should give 225 where the centre distance gives 289. A boundary case exactly at the limit should still pass, because the comparison stays strictly greater-than.

@@ -2,9 +2,9 @@
  * Lets a client ask the server to inspect a living entity by its network id, and answers with a
  * SpyglassMobSnapshotPacket built from LandeNorMobStatsApi. The handler checks server state rather
  * than trusting the request. The sender must be using a spyglass, and the entity must exist in the
- * sender's level, be alive and eligible, be within the configured range of the eye, and be in line
- * of sight. Only then is the target initialized and its display stats mapped to rows, with every
- * string clipped to the lengths the snapshot codec writes.
+ * sender's level, be alive and eligible, have the nearest point of its bounding box within the
+ * configured range of the eye, and be in line of sight. Only then is the target initialized and its
+ * display stats mapped to rows, with every string clipped to the lengths the snapshot codec writes.
  */
 package com.landenor.mobattribute.network;
 
@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -57,10 +59,12 @@
             if (!(found instanceof LivingEntity target) || !target.isAlive()
                     || !LandeNorMobStatsApi.isEligible(target)) return;
             double range = LandeNorConfig.SPYGLASS_INSPECT_RANGE.get();
-            // Squared distances are compared, which avoids a square root. With a range of 16 the
-            // limit is 256, so a target whose box centre is 17 blocks from the eye (289) is
-            // rejected.
-            if (player.getEyePosition().distanceToSqr(target.getBoundingBox().getCenter())
+            // Squared distances are compared, which avoids a square root. The distance runs from the
+            // eye to the nearest point of the target's bounding box, so a large mob can be inspected
+            // when any part of it is in range. With a range of 16 the limit is 256: a target whose
+            // nearest box face is 17 blocks from the eye (289) is rejected, while one whose centre is
+            // 17 blocks away but whose box reaches to 15 blocks (225) is accepted.
+            if (distanceToBoxSqr(player.getEyePosition(), target.getBoundingBox())
                     > range * range || !player.hasLineOfSight(target)) return;
             // Initialization comes before level and displayStats are read for the reply.
             LandeNorMobStatsApi.initialize(target);
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Squared distance from point to the closest point of box, or 0 when the point lies inside it.
+     * Each axis contributes only the gap beyond the nearer face, so a box that spans the point's
+     * coordinate on an axis adds nothing on that axis.
+     */
+    private static double distanceToBoxSqr(Vec3 point, AABB box) {
+        double dx = axisGap(point.x, box.minX, box.maxX);
+        double dy = axisGap(point.y, box.minY, box.maxY);
+        double dz = axisGap(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
+    }
+
+    /**
      * Null becomes the empty string and longer text is cut to maximumLength chars. The limits
      * match the writeUtf caps in SpyglassMobSnapshotPacket, whose encoder throws on a string
      * longer than its cap.
